When the labels of a flash sale arrive, the goods screen fills two separate lists, one with the page fragments and one with the tab titles. They match only because both are filled in the same order, and the list of titles is misleadingly called baseFragments. Anyone who adds, drops or reorders a tab has to change both lists in step, or a title ends up over the wrong goods. Please keep each tab's title and its page together as one unit. The tabs, their titles, their order and the loading behaviour must stay exactly as they are.

The observer on snapUpLabelItems builds two mutable lists side by side. The list fragments starts with the all-goods fragment for label 0, and baseFragments starts with the title "全部". The loop over the labels then adds one entry to each list per label. Later, the TabLayoutMediator callback reads baseFragments[position] for the tab text, while the adapter receives fragments. Nothing in the types says that index n in one list belongs to index n in the other, so a comment has to say it.

That is the weak point. The present code is correct, but only as long as every change touches both lists in the same way. If somebody skips a label in one list and not in the other, the code still compiles, and each title after that point sits over the wrong page. If the title list is the shorter one, the callback can even index past its end. The name baseFragments makes this worse, because the list holds strings and not fragments.

There is also a smaller readability problem in the same block. The let lambda has an implicit it, and the forEach inside it has another one that shadows the first, while the loop itself goes back to the outer name list. A reader has to work out which it is meant in it.labelId. Since I am rewriting those lines anyway, I name both parameters, labels and label.

I introduce a small private class, GoodsPage, that holds a title and a fragment. The observer builds the all-goods page, maps every label to a page, and concatenates the two. A title can then no longer exist without its fragment, and reordering or filtering pages is an operation on one list. I considered Pair, which needs no new type, but first and second at the point of use would say less than title and fragment do. Renaming baseFragments to titles would fix the name and leave the coupling in place.

The part that displays the pages moves into a private function, showGoodsPages, which takes the list. The observer then only says which pages exist, and the function says how they are shown. Inside it I keep the present order of calls: attach the mediator, hand the fragments to the adapter, call notifyDataSetChanged, and set offscreenPageLimit. Nothing about this task calls for another order, so I do not touch it.

Types need some care. Today setFragments is given a MutableList<BaseFragment>, and I have not checked whether its parameter would accept a read-only List. I therefore pass pages.map { it.fragment }.toMutableList(), which has the same static type as today. I also build each fragment where its label is at hand, instead of in a helper that takes the label id. Such a helper would have to declare a type for labelId, and whether that property is nullable still has to be checked.

Take a sale with two labels, one with id 3 and name "早场", and one with id 7 and a null name. Under the present lines, fragments holds the pages for labels 0, 3 and 7, baseFragments holds "全部", "早场" and "秒杀", and offscreenPageLimit becomes 3. Under the new lines there is one list of three GoodsPage entries: "全部" with label 0, "早场" with label 3, and "秒杀" with label 7. The callback reads pages[position].title, so the tabs show the same three titles, and the limit is pages.size, which is again 3.

The edge cases come out the same. An empty label list maps to no label pages, so only the all-goods page remains and the limit is 1, as it is now. A null list still turns off the loading UI and does nothing else, because the safe call on list stays. Each emission with a non-null list still creates and attaches its own mediator. If the labels can arrive more than once, that deserves a look of its own, but changing it here would alter behaviour that this task asks to keep.

The comment at the top of the file says that the observer links the pages to the TabLayout. This is no longer where the linking is written, so I update that sentence to name showGoodsPages and to say that each page carries its own title and fragment. The comments about the fallback title and the page limit move along with the code they explain. Callers only use SnapUpGoodsActivity.start with a context and a sale id, and that method is not affected.

A test should pin down the pairing and not just the count. With the two labels above, it should check that the tab texts are "全部", "早场" and "秒杀" in that order, and that the page at each position was created for label 0, 3 and 7 respectively. A second case with an empty label list should expect the single tab "全部". Both cases should hold before and after this work, since it only changes how the pages are represented.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one flash sale, split into tabs. The sale id comes from the launching Intent
  * and drives one label request. When the labels arrive, the observer builds a leading all-goods
- * page with label 0 plus one page per label. It then links the pages to the TabLayout through
- * TabLayoutMediator. The static start method is the entry point and stores the id under the same
- * key that secKillId later reads.
+ * page with label 0 plus one page per label. Each page carries its own tab title and fragment, and
+ * showGoodsPages links the pages to the TabLayout through TabLayoutMediator. The static start
+ * method is the entry point and stores the id under the same key that secKillId later reads.
  */
 package com.solvalin.mall.compose.ui.main.activity
 
@@ -65,27 +65,16 @@
 
         viewModel.snapUpLabelItems.observe(this){list ->
             viewModel.showLoadingUI(false)
-            list?.let {
-                // Fragments and titles are added in the same order, so baseFragments[position]
-                // gives the title of the page at that position.
-                val fragments= mutableListOf<BaseFragment>(SnapUpGoodsFragment.getInstance(secKillId, 0))
-                val baseFragments= mutableListOf("全部")
-                list.forEach {
-                    fragments.add(SnapUpGoodsFragment.getInstance(secKillId,it.labelId)
+            list?.let { labels ->
+                val allGoodsPage = GoodsPage("全部", SnapUpGoodsFragment.getInstance(secKillId, 0))
+                val labelPages = labels.map { label ->
+                    GoodsPage(
+                        // A label with a null name gets a fixed fallback title.
+                        label.labelName ?: "秒杀",
+                        SnapUpGoodsFragment.getInstance(secKillId, label.labelId)
                     )
-                    // A label with a null name gets a fixed fallback title.
-                    baseFragments.add(it.labelName ?: "秒杀")
                 }
-                //联动 tabLayout
-                val tabLayoutMediator = TabLayoutMediator(viewBinding.tablayout,viewBinding.viewPager) { tab, position ->
-                    tab.text=baseFragments[position]
-                }
-                tabLayoutMediator.attach()
-                baseFragmentStateAdapter.setFragments(fragments)
-                baseFragmentStateAdapter.notifyDataSetChanged()
-                // The limit equals the page count, so every tab stays alive. For example, 3 labels
-                // give 4 fragments and a limit of 4.
-                viewBinding.viewPager.offscreenPageLimit = fragments.size
+                showGoodsPages(listOf(allGoodsPage) + labelPages)
             }
         }
     }
@@ -99,11 +88,32 @@
     }
 
     /**
+     * Shows the pages as tabs, in list order.
+     */
+    private fun showGoodsPages(pages: List<GoodsPage>) {
+        //联动 tabLayout
+        val tabLayoutMediator = TabLayoutMediator(viewBinding.tablayout, viewBinding.viewPager) { tab, position ->
+            tab.text = pages[position].title
+        }
+        tabLayoutMediator.attach()
+        baseFragmentStateAdapter.setFragments(pages.map { it.fragment }.toMutableList())
+        baseFragmentStateAdapter.notifyDataSetChanged()
+        // The limit equals the page count, so every tab stays alive. For example, 3 labels give
+        // 4 pages and a limit of 4.
+        viewBinding.viewPager.offscreenPageLimit = pages.size
+    }
+
+    /**
      * This is declared below initView, but lazy defers creation until its first use there.
      */
     private val baseFragmentStateAdapter: BaseFragmentStateAdapter by lazy {
         BaseFragmentStateAdapter(supportFragmentManager, lifecycle)
     }
+
+    /**
+     * One tab of the screen: its title and the fragment shown below it.
+     */
+    private class GoodsPage(val title: String, val fragment: BaseFragment)
 
     companion object{
         fun start(context: Context,secKillId:String?){
